An alert dialog's message, icon, list contents and checked row are kept as plain settings, so changing one after the dialog's views are in place leaves the screen as it was. Code that wants to refresh a dialog has to change the setting and the matching view itself and keep the two in step. Let callers replace each of these in one call that also refreshes whatever view exists. An empty message or missing icon should take no space, a new message should start at its top, and a checked row can be cleared. Existing direct use must keep working.

The controller keeps the dialog's content in public fields: message is a CharSequence, icon a Drawable, adapter a ListAdapter and checkedItem an int. Next to them sit the views that display that content, such as iconView, listView and scrollView. The two halves are not connected. Assigning a field stores a value and does nothing more, because a Java field has no way to tell a view that it has changed.

That is fine while a dialog is being put together, since the settings are filled in first and presumably copied into the views when the dialog opens. It falls short afterwards. Suppose a dialog opens with the message "Checking" and the work behind it finishes. Setting message to "3 updates found" changes the field, yet the text on screen is still "Checking". The caller also has to find messageView, check that it exists and set its text. If it touches only the view, the field goes stale instead.

I want one operation per kind of content that records the value and then refreshes the view if there is one. The controller is the right place for this, because it already holds both the setting and the view. So I am adding updateMessage, updateIcon, updateAdapter and updateCheckedItem. Each writes its field first, so a call made before the views exist behaves just like today's assignment and whatever later reads the field finds the new value.

The other route is to make the fields private and force everything through setters. That would break the code that builds dialogs, which assigns message, icon, adapter, checkedItem and listView directly and reads titleView and iconView to fill them. Those assignments are correct at build time and have to keep compiling, so the fields stay public with the same names and types. Their comments now say that a plain assignment only stores the value, which is the trap a future reader needs to know about. The title gets no such method, because it has no stored setting of its own here and callers already work on titleView directly.

For the message, setting the text is not quite enough. An empty TextView can still take up a line plus its padding, so updateMessage sets the view to GONE when the text is null or empty and back to VISIBLE otherwise. Going from "Checking" to an empty string hides the view, and a later "3 updates found" brings it back. TextUtils.isEmpty covers both null and the empty string, which accounts for the one new import.

Scroll position matters as well. If someone has scrolled halfway through a long text and it is replaced, the new text would appear from the old offset and its first lines might be out of sight. When scrollView exists, updateMessage moves it back to 0, 0. I do this on every message update, not only when the text differs, because comparing styled CharSequence values is unreliable and starting at the top is easy to predict. The icon follows the same pattern without the scrolling: a null Drawable hides iconView and any other one shows it.

The checked row needs the most care. The field starts at -1, meaning that nothing is checked, and that number now gets a name, NO_CHECKED_ITEM, because callers need a readable way to ask for it. The value is unchanged, so a new controller starts out exactly as before. For a position of 0 or more, updateCheckedItem checks the row and moves the list to it, so the new choice is in view. Any negative position means that the check is to be cleared.

Clearing cannot rely on the stored position. Say checkedItem is 2 when the list opens and the user then taps row 4. The ListView now has row 4 checked, while the field may well still hold 2. Unchecking row 2 would do nothing in a single-choice list, and row 4 would stay marked. So I ask the list for getCheckedItemPosition, get 4, and uncheck that. If the list answers -1 there is nothing to clear. I prefer setItemChecked to clearChoices here because clearChoices resets the state without asking for the rows to be redrawn.

Changing the list contents and the checked row are tied together, so updateAdapter takes both. A position only means something relative to its adapter: with row 4 of five rows checked and a new adapter of three rows, keeping 4 would point past the end. Making the caller supply the position, or NO_CHECKED_ITEM, forces that decision at the right moment. The adapter goes in first and the check second, because setting an adapter on a ListView drops its checked state.

There are limits I accept. If listView is null, updateAdapter only records its values and does not turn a message dialog into a list dialog. The checked-row handling is about a single choice; in a multiple-choice list getCheckedItemPosition gives -1, so clearing does nothing there, and the comment says so. As with any view work, these calls belong on the main thread. It still has to be checked whether the code that opens the dialog takes the message view out of its parent when there is no message at first; in that case a later update sets its text but cannot make it appear.

Nothing calls the new methods yet, so no dialog behaves differently until a caller adopts them. Code that assigns the fields gets precisely what it got, since the types, the names and the starting -1 are the same.

Tests should pin down a few things. With no views bound, each method changes only its field, or for updateAdapter the adapter and checkedItem fields, and does not throw. With a message view bound, "Checking", then an empty string, then "3 updates found" should give visible, gone, visible, and the scroll offset should end at 0. With a single-choice list whose user has moved from row 2 to row 4, NO_CHECKED_ITEM should leave nothing checked. Finally, updateAdapter with position 1 should leave row 1 checked in the new adapter, which guards the order of the two steps.

@@ -4,13 +4,15 @@
  * alertDialogStyle attributes, keeps the dialog only through a weak reference inside an
  * EventHandler, and requests a window with no title bar. The view fields start null and are not
  * set by this class; inflateOrReplace chooses between a view and a fallback, inflating whichever
- * one it returns if that is a ViewStub.
+ * one it returns if that is a ViewStub. The update methods replace a setting and, when the matching
+ * view is already bound, refresh that view as well.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -47,19 +49,34 @@
     public Button negativeButton;
     public Button positiveButton;
 
+    /**
+     * Assigning this only stores it; updateAdapter also refreshes a bound list.
+     */
     public ListAdapter adapter;
 
     public ImageView iconView;
 
+    /**
+     * Assigning this only stores it; updateIcon also refreshes a bound icon view.
+     */
     public Drawable icon;
 
     public ListView listView;
     public NestedScrollView scrollView;
 
+    /**
+     * Assigning this only stores it; updateMessage also refreshes a bound message view.
+     */
     public CharSequence message;
 
     /**
-     * Starts at -1 in the constructor, which is below every valid list position.
+     * Stands for "no row checked"; it is below every valid list position.
+     */
+    public static final int NO_CHECKED_ITEM = -1;
+
+    /**
+     * Starts at NO_CHECKED_ITEM. Assigning this only stores it; updateCheckedItem also refreshes a
+     * bound list.
      */
     public int checkedItem;
 
@@ -91,7 +108,7 @@
 
     public AlertDialogController(Context context, AppDialog appDialog, Window window) {
         super();
-        this.checkedItem = -1;
+        this.checkedItem = NO_CHECKED_ITEM;
         this.handler = new ClickListener3(3, this);
         this.context = context;
         this.callback = appDialog;
@@ -114,4 +131,64 @@
         // The no-title feature has to be requested before any content is added to the dialog.
         appDialog.getDialogWindow().requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
+
+    /**
+     * Replaces the message. A bound message view shows it from the top, or is hidden when the
+     * message is null or empty.
+     */
+    public void updateMessage(CharSequence newMessage) {
+        this.message = newMessage;
+        if (messageView != null) {
+            messageView.setText(newMessage);
+            messageView.setVisibility(TextUtils.isEmpty(newMessage) ? View.GONE : View.VISIBLE);
+            if (scrollView != null) {
+                scrollView.scrollTo(0, 0);
+            }
+        }
+    }
+
+    /**
+     * Replaces the icon. A bound icon view shows it, or is hidden when the icon is null.
+     */
+    public void updateIcon(Drawable newIcon) {
+        this.icon = newIcon;
+        if (iconView != null) {
+            iconView.setImageDrawable(newIcon);
+            iconView.setVisibility(newIcon == null ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the list contents together with the checked row, since a position only has meaning
+     * within its own adapter.
+     */
+    public void updateAdapter(ListAdapter newAdapter, int newCheckedItem) {
+        this.adapter = newAdapter;
+        if (listView != null) {
+            // Setting an adapter drops the checked state, so the row is checked afterwards.
+            listView.setAdapter(newAdapter);
+        }
+        updateCheckedItem(newCheckedItem);
+    }
+
+    /**
+     * Checks the given row and moves a bound list to it; NO_CHECKED_ITEM clears the check instead.
+     * Clearing applies to single-choice lists only.
+     */
+    public void updateCheckedItem(int position) {
+        this.checkedItem = position;
+        if (listView == null) {
+            return;
+        }
+        if (position > NO_CHECKED_ITEM) {
+            listView.setItemChecked(position, true);
+            listView.setSelection(position);
+            return;
+        }
+        // The user may have picked another row since, so the list is asked for the current one.
+        int current = listView.getCheckedItemPosition();
+        if (current > NO_CHECKED_ITEM) {
+            listView.setItemChecked(current, false);
+        }
+    }
 }
